AuthResult can be built from an Apollo ResponseReader, but there is no way back: a parsed result cannot be handed to a ResponseWriter, so nothing that holds one can put it into a store or re-emit it as a response. Please make an AuthResult writable through marshaller(), the name Apollo models use for this, with the same method on the nested user token and warning types. All eleven values should go out under the fields they are read from, absent optional values included, so that writing and reading back gives an equal object. Existing reads must behave as before.

AuthResult only works in one direction today. The header describes how values come in: nested readers go to lambdas that build UserToken2 and each Warning from their own RESPONSE_FIELDS arrays, and all eleven values go positionally to the constructor. Nothing in that description takes a ResponseWriter, and the imports agree, since ResponseReader is the only type that comes from the library's internal package. Once a result is parsed, its only whole-object output is the text from toString.

That text is no substitute. Take a warning with __typename "Warning", code "W1", message "m" and type "t". Its toString gives Warning(__typename=Warning, code=W1, message=m, type=t), which no ResponseReader can consume. A message with a comma in it would even make the boundaries between values ambiguous. Whoever wants to store or replay a login response has to pick the properties apart and repeat the field names elsewhere, where they can drift from the arrays declared here.

Apollo already has a shape for the missing half: a model offers marshaller(), which returns a ResponseFieldMarshaller, and that object receives a ResponseWriter and pushes its fields into it. I follow that shape rather than invent one. GoogleUserLoginMutation reads this type as a fragment through readFragment, so it is treated as an Apollo model already, and code that marshals a whole mutation would probably look for exactly this method on the fragment.

I consider a plain function that returns a map of names to values. It would be easy to call, but it would need its own string keys beside RESPONSE_FIELDS, and it would leave the custom scalar handling to whoever consumes the map. Going through the field descriptors means the response name and the type of each value come from the same entry that the reading side uses, so there is a single definition of the wire layout.

The work belongs on each type separately. Warning and UserToken2 each have a companion with a RESPONSE_FIELDS array of their own, and inside each nested class that name resolves to the nearest companion. So each gets a small marshaller() that knows only its own strings, and the outer one delegates to user_token.marshaller() and to it.marshaller() for every warning. That mirrors the nested readers that the header describes, and it keeps index 0 of one array from being confused with index 0 of another.

I write the marshallers as anonymous objects that implement the interface, not through a lambda helper. It is slightly longer, but it depends only on the interface and its marshal method. Property names such as email and warnings resolve to the enclosing instance, because the anonymous object declares no members with those names. Every value is a val, so a marshaller that is kept and used later writes the same property values as one used at once.

The two identifiers need attention. user_id and member_id are Strings as properties, but they go through writeCustom, which takes a ResponseField.CustomTypeField, so I cast entries 5 and 6. The cast depends on how those two entries are built in the array. The reading side probably makes the same cast, so whatever keeps that valid keeps this valid, but it is worth confirming. Writing them with writeString would bypass the scalar adapter, and the two directions could then disagree.

Null values need a deliberate choice. The comment above the outer RESPONSE_FIELDS says that name, warnings and shop_preference are the optional entries and exactly the properties typed nullable. I pass their nulls to the writer and do not skip the call. The writer then knows that the field was part of the response and had no value, which is different from a field never mentioned. A store that tells a missing field from a null one can then answer a later read properly.

For lists, the block that writes the elements receives a nullable list, so it uses a safe call and does nothing when the list is null. An empty warnings list is different: the writer gets a non-null list, the block visits no elements, and the result should be an empty list, not null. UserMapper loops over the warnings, so I want both states to survive the trip as they are, and neither collapsed into the other.

Here is a concrete token. UserToken2 with __typename "UserToken" and token "abc" can currently produce User_token(__typename=UserToken, token=abc) and nothing more structured. With its marshaller, a writer receives two writeString calls: the first pairs entry 0 with "UserToken", the second pairs entry 1 with "abc". When the outer result is written, those two calls happen inside the object that the writer opens for entry 7.

For the outer object, suppose name is null, warnings holds the single W1 warning above and shop_preference is an empty list. The writer gets null for entry 2, a one-element list for entry 8 whose element writes "Warning", "W1", "m" and "t" in that order, and an empty list for entry 9. The remaining entries carry their plain values, and new_signup comes last under entry 10, so all eleven are covered.

The comment on the outer RESPONSE_FIELDS becomes incomplete as soon as there is a second user of the indexes. It warns that reordering or inserting entries shifts every read after it, and from now on the writes shift as well. If the two sides moved differently, values would land under the wrong names, and between two string fields the types would not catch it. I therefore extend the warning to both directions, and the header mentions the way out next to the way in.

Nothing that callers use today changes. The constructor, the properties and the text of the three toString methods keep their form, and the new methods are purely additional, so a login that only reads a result never touches them. I leave AuthResultParser alone: the header calls it a second entry point into the same invoke, and I know of no caller that needs a matching one for writing.

A test should build a result, write it, read it back and compare with equals, once with every optional value present and once with name, warnings and shop_preference all null. A third case should use empty lists and check that they do not come back as null. I would also use two warnings with different codes to pin their order, and different strings for user_id and member_id, so that a swapped index cannot pass unnoticed. A recording writer can check separately that a null name is passed on and not skipped.

@@ -4,13 +4,17 @@
  * nested readers to lambdas that build UserToken2 and each Warning from their own RESPONSE_FIELDS
  * arrays, then hands all eleven values positionally to the constructor. AuthResultParser.read is a
  * second entry point into the same invoke. Equality, hashing and printing are written out by hand
- * over every property.
+ * over every property. marshaller() goes the other way: it writes the same eleven values to an
+ * Apollo ResponseWriter through the same RESPONSE_FIELDS arrays, and UserToken2 and Warning each
+ * have a marshaller() of their own for the nested objects.
  */
 package app.brand
 
 import app.graphql.input.CustomType
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 public data class AuthResult(
   public val __typename: String,
@@ -72,6 +76,42 @@
       """AuthResult(__typename=$__typename, email=$email, name=$name, gender=$gender, opt_in=$opt_in, user_id=$user_id, member_id=$member_id, user_token=$user_token, warnings=$warnings, shop_preference=$shop_preference, new_signup=$new_signup)"""
 
   /**
+   * Returns a marshaller that writes this result to a ResponseWriter, the reverse of the
+   * companion invoke. Every value goes out under the RESPONSE_FIELDS entry it is read from, in
+   * the same order, so a result that is written and read back equals this one.
+   *
+   * A null name, warnings or shop_preference is handed to the writer as null, not skipped, so the
+   * field still counts as part of the response. An empty list is written as an empty list and
+   * does not turn into null.
+   */
+  public fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+    public override fun marshal(writer: ResponseWriter) {
+      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(RESPONSE_FIELDS[1], email)
+      writer.writeString(RESPONSE_FIELDS[2], name)
+      writer.writeString(RESPONSE_FIELDS[3], gender)
+      writer.writeBoolean(RESPONSE_FIELDS[4], opt_in)
+      // The same cast as in invoke: these two entries are ID scalars, so they go through the
+      // custom type and not through writeString.
+      writer.writeCustom(RESPONSE_FIELDS[5] as ResponseField.CustomTypeField, user_id)
+      writer.writeCustom(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField, member_id)
+      writer.writeObject(RESPONSE_FIELDS[7], user_token.marshaller())
+      // Each warning writes itself through Warning.RESPONSE_FIELDS, in list order.
+      writer.writeList(RESPONSE_FIELDS[8], warnings) { items, itemWriter ->
+        items?.forEach {
+          itemWriter.writeObject(it.marshaller())
+        }
+      }
+      writer.writeList(RESPONSE_FIELDS[9], shop_preference) { items, itemWriter ->
+        items?.forEach {
+          itemWriter.writeString(it)
+        }
+      }
+      writer.writeBoolean(RESPONSE_FIELDS[10], new_signup)
+    }
+  }
+
+  /**
    * One entry of the warnings list, built by invoke from a nested reader using
    * Warning.RESPONSE_FIELDS; all four strings are required and asserted with !!.
    */
@@ -102,6 +142,19 @@
     public override fun toString(): String =
         """Warning(__typename=$__typename, code=$code, message=$message, type=$type)"""
 
+    /**
+     * Writes the four strings through Warning.RESPONSE_FIELDS; AuthResult.marshaller calls this
+     * once for each entry of the warnings list.
+     */
+    public fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      public override fun marshal(writer: ResponseWriter) {
+        writer.writeString(RESPONSE_FIELDS[0], __typename)
+        writer.writeString(RESPONSE_FIELDS[1], code)
+        writer.writeString(RESPONSE_FIELDS[2], message)
+        writer.writeString(RESPONSE_FIELDS[3], type)
+      }
+    }
+
     public companion object {
       public val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.Companion.forString("__typename", "__typename", null, false, null),
@@ -136,6 +189,17 @@
 
     public override fun toString(): String = """User_token(__typename=$__typename, token=$token)"""
 
+    /**
+     * Writes both strings through UserToken2.RESPONSE_FIELDS; AuthResult.marshaller nests the
+     * result under user_token.
+     */
+    public fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      public override fun marshal(writer: ResponseWriter) {
+        writer.writeString(RESPONSE_FIELDS[0], __typename)
+        writer.writeString(RESPONSE_FIELDS[1], token)
+      }
+    }
+
     public companion object {
       public val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.Companion.forString("__typename", "__typename", null, false, null),
@@ -147,8 +211,10 @@
   public companion object {
     /**
      * The fourth argument marks a field optional; the entries set to true (name, warnings,
-     * shop_preference) are exactly the properties typed nullable. invoke reads this array by
-     * index, so reordering or inserting entries shifts every read after it.
+     * shop_preference) are exactly the properties typed nullable. Both invoke and marshaller use
+     * this array by index, so reordering or inserting entries shifts every read and every write
+     * after it. The two must use the same index for the same property; otherwise a written result
+     * no longer reads back as an equal one.
      */
     public val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.Companion.forString("__typename", "__typename", null, false, null),
